The gettop command always prints every entry stored in a ranking document. For long leaderboards this floods chat when a player only wants the top few. Allow an optional third argument after the period and top name that caps how many ranked lines are shown. Without that argument, output should stay exactly as it is now. A value that is not a positive whole number should get a clear error.

Today `onCommand` takes two positional arguments. `args[0]` is the period and `args[1]` is the top name, and together they form the `timeType + "_" + topName` key. Anything after `args[1]` is silently ignored. Once the document and its `TopData` are found, the template line holding `<tops>` expands into one `tops.topLine` message for every key in `document.keySet()`. There is no way to ask for fewer. The command's job is to show one leaderboard to one sender, and a cap on the number of rows is the obvious missing option.

I parse `args[2]` right after reading the period and top name, into an `int limit` that defaults to `Integer.MAX_VALUE`. With the default, the loop behaves exactly as it does now, so callers that pass two arguments see no change. A value that fails `Integer.parseInt`, or is below 1, is answered with "§cInvalid amount " plus the raw argument, and the command returns. This follows the file's existing style of literal "§c" error messages rather than a new language key, which would need changes to the language files. Doing the check before the document lookup means a malformed number is reported first, even when the top also does not exist. I think that is acceptable, because both are user errors and the number one is cheaper to detect.

Inside the `<tops>` branch I keep a `shown` counter and break out of the `keySet()` loop once it reaches `limit`. The counter is declared inside that branch, so a template that contains `<tops>` on more than one line gets the cap applied to each expansion separately, which matches how each expansion already walks the whole document. I considered slicing the key set up front, but the document's key set has no index access, and counting in the existing loop keeps the order logic untouched. Rows are still taken in the document's key order, so the cap shows the first N keys rather than the N highest values. I update the comments on the argument check and on the entry loop to say this.

The `args.length < 2` check stays, so one argument still shows help. Extra arguments beyond the third are still ignored.

For example, `/gettop daily kills` against a document with 10 entries prints 10 top lines under both the current code and the new code. `/gettop daily kills 3` currently also prints 10, because `args[2]` is ignored; with the change it prints 3. `/gettop daily kills abc` and `/gettop daily kills 0` currently print the full board, but now they print only "§cInvalid amount abc" and "§cInvalid amount 0". A test should pin down three things: the two-argument case still produces every entry, a cap larger than the document prints everything without error, and non-numeric or non-positive caps stop before any template line is sent.

@@ -30,7 +30,7 @@
         }
 
         // Two arguments are required, period then top name; daily kills looks up the key
-        // daily_kills.
+        // daily_kills. An optional third argument caps how many ranked entries are printed.
         if (args.length < 2) {
             sendHelp(sender);
             return;
@@ -40,6 +40,20 @@
         // case-sensitive.
         String timeType = args[0];
         String topName = args[1];
+
+        // Without a third argument every entry in the document is shown.
+        int limit = Integer.MAX_VALUE;
+        if (args.length >= 3) {
+            try {
+                limit = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit < 1) {
+                sender.sendMessage("§cInvalid amount " + args[2]);
+                return;
+            }
+        }
 
         Document document = plugin.getTopManager().getTops().get(timeType + "_" + topName);
         if (document == null) {
@@ -65,8 +79,13 @@
             }
             if (line.contains("<tops>")) {
                 // Entries are printed in the document's key order, and each key is shown as the
-                // position in <#>.
+                // position in <#>. Printing stops once limit entries have been sent.
+                int shown = 0;
                 for (String topPosition : document.keySet()) {
+                    if (shown >= limit) {
+                        break;
+                    }
+                    shown++;
                     Document data = document.get(topPosition, Document.class);
                     String playerName = data.getString("name");
                     // amount prints as 0 unless it is stored as a Double, Integer or Long. Only
